Tapping the publish button gives no sign that anything is happening. Each picture uploads one after another, then the dynamic is sent, and the screen stays still the whole time. A second tap during that wait starts a second run. It clears the names collected so far, uploads every picture again and can publish the same dynamic twice, with the names of both runs mixed together. The user can also remove or add pictures while uploads are running. While a publish is running, the screen should show what is happening, accept no new taps, and unlock again when the run ends.

Today the release_btn case in onClick checks that there is text or at least one picture. It then calls imageNames.clear() and uploadImage(0), and nothing else. uploadImage sends the picture at the given index and calls itself with index + 1 from the success callback. Once the index reaches pickedCount() it calls publish, which sends one GET request. Nothing records that a run is in progress, and nothing on screen changes until dealData shows a toast and pops the back stack, or a failure toast appears.

This causes a real fault, not only a missing nicety. Suppose two pictures are picked and the user taps publish twice quickly. The first tap clears imageNames and uploads picture 0. The second tap clears imageNames again and also uploads picture 0. Each chain then adds its server names to the same shared imageNames list and moves on alone. Both chains end in publish, so two GET requests go out. Their images parameters join whatever names both chains added by then, for example "a,a2,b,b2" in some interleaved order. The user gets two dynamics, each possibly with four pictures. The shared url and parm fields are overwritten by both chains as well.

There is a second, quieter fault. The adapter can remove an entry from releaseImageDataList and call setGridView while a chain is running, and gridItemClick can open the picker and add one. uploadImage reads releaseImageDataList.get(index) and compares index with pickedCount() on every step. Removing picture 0 after it has uploaded shifts the list, so picture 1 slides to index 0 and the next step, asking for index 1, skips it. The run would publish the removed picture and drop one the user kept.

What I want is a modal, non-cancelable ProgressDialog from the platform's android.app package. It is shown from the tap until the run ends, and a publishing flag goes with it. The flag is what rejects the second tap: release_btn returns at once while publishing is true. The dialog does the rest. Being modal, it takes every touch, so the grid can neither delete nor pick pictures during a run. Being non-cancelable, and not cancelable by a touch outside it either, the back key cannot dismiss it and leave the chain running with no indicator. A dialog also lets me show progress. The message reads "正在上传图片 1/2" while picture 0 uploads, then "正在上传图片 2/2", then "正在发布动态" once publish starts.

Another approach would be to disable the release button and add an isPublishing check in gridItemClick. That guards against the double tap and the picker, but not against the delete done inside the adapter, which I would rather not touch from here. It also gives no feedback. The flag alone, without a dialog, has the same gaps. The dialog covers all three cases, and the flag is just the cheap guard that makes a repeat tap harmless even if a tap lands before the dialog is drawn.

Two small helpers keep this in one place. One starts a run: it sets publishing to true, creates the dialog the first time, sets the opening message and shows it. The other ends a run: it clears the flag and dismisses the dialog if it is showing. A third helper only updates the message, and only when the dialog exists. The message has to be set before the first show, because ProgressDialog creates its message view when it is first shown. Later setMessage calls then update that view in place, which is why the starting helper always sets a message before show.

Every way the chain can stop must end the run. In uploadImage that means the branch where imageData.isFlag() is false, which only shows the server's message today, and onFailure, which shows "图片上传失败，请稍后再试". In publish it means onFailure, which shows "网络不稳定，请稍后再试", and onSuccess. I end the run in onSuccess before calling dealData, not inside dealData. dealData has a path where the response does not parse and publicData is not updated, and when it is still null nothing at all happens today. If the dialog closed only on the flag-true or flag-false branches, that path would leave a modal dialog up forever. With the run ended first, the dialog closes in every case. On success the fragment still pops the back stack after that, as before, and the toasts keep their texts and order.

After a failure the user can tap again, and the existing imageNames.clear() still drops the names from the failed attempt, so its comment stays true. The retry uploads every picture again, as the comment says. The header comment at the top says what the chain does. It still holds that a failed or refused upload stops the chain and publishes nothing. I add one sentence there about the locked screen, so a reader knows the list cannot change under the chain.

There are edge cases to check. With no picture picked, uploadImage(0) finds 0 >= pickedCount() and calls publish at once. The progress message then goes straight from the opening text to "正在发布动态", with no "0/0" upload line, because the upload message is set only after that early return. With nine pictures picked, the messages count from 1/9 to 9/9. pickedCount() cannot change during a run now, so the denominator stays fixed. The text-only guard toast still fires before a run starts, so an empty tap never shows the dialog. I rebuild nothing in setGridView. Each run reuses the one dialog, created lazily with getActivity(). That is safe because the fragment is attached whenever release_btn can be tapped.

A test should check several things. A second tap on release_btn during a pending upload sends no second upload request. After the server refuses a picture, and after a network failure, the flag is false and the dialog is gone, and the next tap starts again from picture 0 with an empty imageNames list. An unparseable publish response also leaves the dialog dismissed. For two picked pictures the messages should appear in the order 1/2, 2/2, then the publish text. It should also check that the GET request is sent exactly once, with images equal to the two names joined by one comma.

The adapter keeps calling realease.releaseImageDataList.remove and realease.setGridView exactly as it does today. Both members keep their names and visibility. The new fields and helpers are package-private or private, and the generated subclass only extends the fragment, so nothing else needs to change.

@@ -5,11 +5,14 @@
  * grid after each change. Publishing is a chain: uploadImage sends picked picture 0 and then each
  * next one from the success callback, collecting the server's names in imageNames. Only after the
  * last upload does publish send the text, names and address in one GET request. A failed or
- * refused upload stops the chain, and nothing is published.
+ * refused upload stops the chain, and nothing is published. While the chain runs, a modal progress
+ * dialog shows which step it is on and keeps the button, the grid and the back key from changing
+ * the list or starting a second run.
  */
 package com.lordefen.leball.ui.realeaseDynamic;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -84,6 +87,10 @@
 	PublicData publicData;
 	/** Names the server gave the pictures uploaded so far for this publish. */
 	List<String> imageNames = new ArrayList<String>();
+	/** True from the tap on release_btn until the chain ends in success, refusal or failure. */
+	boolean publishing = false;
+	/** Modal and not cancelable, so nothing on the screen can be touched while a run is going. */
+	ProgressDialog progressDialog;
 
 	@AfterViews
 	@Override
@@ -99,6 +106,11 @@
 			MainActivity.getInstace().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.release_btn:
+			// A second tap during a run would start a second chain on the same imageNames and
+			// publish twice, so it is ignored until the run ends.
+			if (publishing) {
+				return;
+			}
 			// This blocks only when both are empty: text alone or pictures alone are enough.
 			if (content.getText().toString().trim().equals("") && pickedCount() == 0) {
 				Toast.makeText(getActivity(), "请输入内容或选择图片", Toast.LENGTH_SHORT).show();
@@ -107,6 +119,7 @@
 			// Names from an earlier, interrupted attempt are dropped, so a retry uploads every
 			// picture again and sends no name twice.
 			imageNames.clear();
+			startPublishing();
 			uploadImage(0);
 			break;
 		}
@@ -185,6 +198,7 @@
 			publish();
 			return;
 		}
+		showProgress("正在上传图片 " + (index + 1) + "/" + pickedCount());
 		url = RequestAddr.uploadImg + "account=" + GlobalData.userInfo.getData().getAccount();
 		xtHttp.upload(url, getActivity(), Uri.parse(releaseImageDataList.get(index).getImageUrl()), new AjaxCallBack<ImageData>() {
 			@Override
@@ -196,19 +210,51 @@
 					imageNames.addAll(imageData.getData());
 					uploadImage(index + 1);
 				} else {
+					finishPublishing();
 					Toast.makeText(getActivity(), imageData.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				finishPublishing();
 				Toast.makeText(getActivity(), "图片上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 
+	/**
+	 * Marks a run as started and shows the modal dialog; the message is set before show so that
+	 * later showProgress calls can update it in place.
+	 */
+	private void startPublishing() {
+		publishing = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage("正在发布，请稍候");
+		progressDialog.show();
+	}
+
+	private void showProgress(String message) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	/** Ends the run on every way the chain can stop, so the screen unlocks and a retry is possible. */
+	private void finishPublishing() {
+		publishing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void publish() {
+		showProgress("正在发布动态");
 		StringBuilder images = new StringBuilder();
 		for (String name : imageNames) {
 			// Commas go only between names: names x and y give "x,y", and no names give an empty
@@ -237,11 +283,14 @@
 			@Override
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
+				// Ended before dealData, so the dialog also closes when the response does not parse.
+				finishPublishing();
 				dealData(o);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				finishPublishing();
 				Toast.makeText(getActivity(), "网络不稳定，请稍后再试", Toast.LENGTH_SHORT).show();
 				super.onFailure(t, errorNo, strMsg);
 			}
